Inside the in-app web browser, links open in the same view, but there is no way to move through the pages visited. Pressing the device back key after following a few links closes the whole browser and returns to the previous screen, so the user loses their place and has to start again from the first page. Please let the back key step back through the pages visited before it leaves the browser, and give the options menu Back, Forward and Reload entries that are only usable when they can do something.

The screen builds a WebView in onCreate, loads either a fixed address chosen by keyword or the raw LoadURL value, and then attaches a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for http and https links and returns true. Every link the user follows therefore stays in this one WebView, and the WebView records each load in its own back-forward list. The activity never reads that list, though. The WebView exists only as a local final variable inside onCreate, so nothing outside that method can reach it.

That is the cause of the awkwardness. The activity does not override the key handling, so the back key falls through to the default Activity behaviour, which finishes the activity. Both FacebookActivity and ShareItActivity start this browser with an intent, so a back press after a few links drops the user on one of those screens, not on the page they just left. The options menu offers only the Exit item inflated from mnuexit, and that item kills the process. The on-screen handler goBack(View) calls finish(). None of the three gives page-level navigation.

Here is an example. LoadURL is "twitter", so the view opens XLAGlobalProperties.TWITTER_URL, and the user then taps two links in the page. Today the first back press closes the browser at once. With the new behaviour the first press shows the first linked page, the second shows the Twitter page, and only the third, when canGoBack() is false, reaches super.onKeyDown and closes the activity as before. Now take a value that opens straight away with no link followed, such as "nextbus". canGoBack() is false from the start, so a single back press closes the browser exactly as it does now. Callers that rely on "open, glance, press back" see no difference.

First I need the WebView outside onCreate, so I turn it into a private field and assign it where the local is declared today. All the other references in onCreate already use the name webView, so they resolve to the field with nothing else touched. The anonymous WebViewClient uses its own view parameter, not the outer variable, so its behaviour does not change.

For the back key I override onKeyDown and handle only KeyEvent.KEYCODE_BACK, and only when webView.canGoBack() is true. In that case I call webView.goBack() and return true to consume the event. Every other case falls to super.onKeyDown(keyCode, event), so other keys and the final back press behave as they do now. I considered onBackPressed instead, but onKeyDown with KEYCODE_BACK is the form that works on the oldest platform levels this code plausibly targets. It fits the file, which already uses old APIs such as Display.getWidth() and setLightTouchEnabled. This needs one new import, android.view.KeyEvent.

For the menu I keep the inflation of mnuexit unchanged and add three items in code with menu.add, using ids built from Menu.FIRST. There is no menu resource for these commands, and this change does not add one. Menu.FIRST plus 1 to 3 gives 2, 3 and 4. Generated resource ids such as R.id.itExit are large package-prefixed values, so they should not collide. The titles are plain strings in code, the same way the file already hardcodes its log texts. The new items share Menu.NONE ordering with whatever the XML declares, so they probably appear after Exit.

I want the entries enabled only when they can act. An onPrepareOptionsMenu override sets Back enabled from canGoBack() and Forward enabled from canGoForward(). Reload is always usable. On the older menu model, onPrepareOptionsMenu runs each time the menu is shown, so the state follows the navigation the user has done since the last time the menu was opened. I return super.onPrepareOptionsMenu(menu) so the default handling that decides whether the menu is shown stays intact.

onOptionsItemSelected gains three cases next to R.id.itExit. The new ids are static final ints, so they are valid case labels. Back and Forward check canGoBack() or canGoForward() again before they act. A disabled item cannot normally be chosen, but the check costs nothing and stops a stale menu from doing anything odd. Reload calls webView.reload(). The Exit case and the trailing return true stay as they are.

I keep goBack(View) closing the screen. It is the handler of a button in the layouts, and a button that now moved through history would change what the existing layouts do without anyone asking for it. I only make its comment say plainly that it closes the browser whatever page history exists. Users then have one control that always leaves and one key that steps back through pages first. I add no null guards around the field. It is assigned in onCreate before any menu or key event can arrive, and if findViewById ever returned null, onCreate would already fail on getSettings().

There are some edge cases. Because the view uses LOAD_NO_CACHE, going back probably fetches the earlier page from the network again instead of restoring it from cache, so stepping back costs a reload. That matches the current caching choice, which I leave alone. Links with other schemes, such as mailto or tel, are still dropped by shouldOverrideUrlLoading and never enter the history, so back skips over nothing unexpected. The initial loadUrl runs before the client is attached. The first page is still the first history entry, so the last back press inside the view lands on it, as in the Twitter example. Redirects that the WebView follows on its own probably collapse into a single history entry. Server-side redirects loaded again through loadUrl in the client could add an entry, in which case the back key might bounce to the redirecting address. That is standard WebView behaviour, and I leave it as it is.

A test should pin down that a back key press with no history finishes the activity, and that after following one link it shows the previous address and leaves the activity running. It should check that Back and Forward are disabled on a fresh load, and that after one step back Forward becomes enabled and returns to the linked page. Reload should keep the current URL. Exit should still end the process, and the on-screen back button should still close the browser even when history exists.

@@ -12,6 +12,7 @@
 import android.os.Process;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,14 @@
 
 public class WebBrowserActivity extends Activity {
 
+	// Menu ids for the page navigation entries added in code next to the mnuexit items.
+	private static final int MENU_PAGE_BACK = Menu.FIRST + 1;
+	private static final int MENU_PAGE_FORWARD = Menu.FIRST + 2;
+	private static final int MENU_RELOAD = Menu.FIRST + 3;
+
+	// Kept as a field so the back key and the menu can move through the page history.
+	private WebView webView;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -44,7 +53,7 @@
 		}
 		
 		
-		final WebView webView = (WebView) findViewById(R.id.webBrowser);
+		webView = (WebView) findViewById(R.id.webBrowser);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLightTouchEnabled(true);
 		webSettings.setLoadsImagesAutomatically(true);
@@ -121,9 +130,36 @@
 
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages visited in this view and only closes the
+		// browser once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mnuexit, menu);
+		// Page navigation entries are added in code alongside the Exit item from mnuexit.
+		menu.add(Menu.NONE, MENU_PAGE_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_PAGE_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Back and Forward are only usable when the page history allows them.
+		MenuItem back = menu.findItem(MENU_PAGE_BACK);
+		if (back != null) {
+			back.setEnabled(webView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_PAGE_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(webView.canGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -135,11 +171,31 @@
 			Process.killProcess(Process.myPid());
 			break;
 
+		case MENU_PAGE_BACK:// Previous page in this view
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			break;
+
+		case MENU_PAGE_FORWARD:// Next page in this view
+			if (webView.canGoForward()) {
+				webView.goForward();
+			}
+			break;
+
+		case MENU_RELOAD:// Load the current page again
+			webView.reload();
+			break;
+
 		}
 
 		return true;
 	}
 
+	/*
+	 * The on-screen back button closes the browser whatever page history exists; the device
+	 * back key steps through the visited pages first.
+	 */
 	public void goBack(View v) {
 		try {
 			finish();
